The packet screen puts the whole intro into its header, however long it is, so a wordy packet can push the material list, the thing people came for, well down the page. The intro should open shortened to at most three lines, ending in an ellipsis when something is cut. Tapping it should show the whole text, and tapping again should shorten it. If the screen is recreated, for example on rotation, an intro the reader had opened should still be open. Intros that already fit in three lines should look as they do today.

The header is filled in init: the packet's name goes into material_detail_title and its intro goes into tv_intro, both as plain text assignments. Nothing in that step limits how much room the intro takes. The screen exists to host a list of materials, and the intro is only an introduction to it, so its length should not decide how much of the list is seen first.

The cause is that the intro is treated exactly like the name. A name is short by nature, while an intro is free text that probably comes from whoever prepared the packet. The activity has no notion of a short and a full form of it, and no state that would record which one the reader wants.

I want the limit to live in the view and not in the string. Cutting packetIntro to a number of characters would be easy, but the same number of characters fills a different number of lines on a narrow phone, on a tablet or with a larger font. It would also mean juggling two strings. TextView already knows how to stop at a line count and draw an ellipsis, so setting maxLines and ellipsize keeps the full text in the view and leaves measuring to the platform. Anything that reads the text of tv_intro still gets the complete intro.

A fixed limit in the layout resource would be another route, but it solves only half the problem: the reader could never get at the rest. The toggle has to be in code, and I prefer both limits side by side in one small function, so that the shortened and the open form cannot drift apart. That function reads a single boolean, introExpanded, and applies the matching pair of settings. Initial setup and the tap listener both go through it.

Take an intro that wraps to ten lines on some device. Today the assignment hands all of it to the view with no limit from this code, so unless the layout restricts it, ten lines are drawn. With the new code introExpanded is false on first launch, maxLines becomes 3 and ellipsize is END, so three lines appear with an ellipsis. One tap flips the flag to true, ellipsize becomes null and maxLines becomes Int.MAX_VALUE, and all ten lines are drawn. A second tap returns to three.

Now take an intro that wraps to two lines. Two is within the limit of three, so nothing is cut, no ellipsis is drawn and the header looks the same before and after. A tap still flips the flag, but neither setting makes a visible difference. An intro of exactly three lines behaves the same way, since the limit includes the third line.

I did consider making the view tappable only when text is really cut. That requires asking the view's layout about its ellipsis after it has been measured, and asking again whenever the width changes. If that check were ever wrong, a long intro would be stuck in its short form, which is far worse than a tap that does nothing. The price is that a screen reader may present a short intro as something that can be activated. I accept that for the simpler behaviour.

Recreation needs care, because a plain field is lost with the old activity. init already receives savedInstanceState, so restoring belongs there, and the counterpart is an override of onSaveInstanceState that stores the boolean and calls super first, so that whatever the parent classes save is still saved. On a first launch the bundle is null and the flag falls back to false. If a bundle exists without the key, getBoolean also returns false, so the result is the shortened form in both cases. After opening the intro and rotating, the bundle holds true and the new activity opens with the whole text.

The order inside the setup matters a little: the flag is restored before the view is configured, so the first drawing already has the right form and does not jump from three lines to ten. The listener holds the same TextView that was just configured, so there is no second lookup on each tap. The bundle key and the line count become private constants, which puts the one number a designer might want to adjust in a single named place. The description at the top of the file should mention the new behaviour too.

Callers have nothing to change. The activity is still launched with the same intent, and the existing Robolectric test that builds it with an Intent should run through the same init. What still has to be checked is the layout resource: if tv_intro is declared there as single line or with a fixed height, the open form would not grow as intended.

A test should pin down that maxLines is 3 and ellipsize is END after launch, that performClick on tv_intro gives Int.MAX_VALUE and a null ellipsize, and that a second click restores the first pair. It should also assert that the view's text equals the full intro in both forms. Finally, opening the intro, saving the instance state and building a new activity from that bundle should give an open intro, while a fresh launch should give a short one.

@@ -4,12 +4,15 @@
  * model whether downloading is allowed, then hands the work to the fragment. The view model's
  * all-downloading state sets the button's enabled flag and text color. Hiding and showing the
  * title switches between calling modifyTitle with no argument and with the packet name.
+ * The intro starts shortened to a few lines so that a long one does not push the list away; a tap
+ * on it switches between the shortened and the whole text, and the choice survives recreation.
  */
 package com.galtabex.vip.material.ui
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.widget.TextView
 import com.galtabex.library.ui.BaseActivity
 import com.galtabex.library.ui.BaseKCActivity
@@ -21,6 +24,11 @@
 
 class MaterialListActivity : BaseKCActivity<String, MaterialViewModel>(), BaseActivity.ActivityDelegate<MaterialViewModel>, CoordinatorLayoutTitleInterface {
 
+
+    /**
+     * Whether the header shows the whole intro instead of its first lines.
+     */
+    private var introExpanded = false
 
     override fun createActivityDelegate(): BaseActivity.ActivityDelegate<MaterialViewModel> {
         return this
@@ -51,7 +59,7 @@
         showContentPage()
         updateTitleInfo()
         findViewById<TextView>(R.id.material_detail_title).text = packetName
-        findViewById<TextView>(R.id.tv_intro).text = packetIntro
+        setUpIntro(savedInstanceState)
         val fm = supportFragmentManager
         // A fragment the fragment manager restored, for example after the activity is recreated,
         // is reused so a second copy is not added; a new one is committed only when none exists.
@@ -80,6 +88,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Puts the intro in the header and lets a tap switch between the shortened and the whole text.
+     * After a recreation the intro comes back in the form the reader left it in.
+     */
+    private fun setUpIntro(savedInstanceState: Bundle?) {
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+        val introView = findViewById<TextView>(R.id.tv_intro)
+        introView.text = packetIntro
+        applyIntroState(introView)
+        introView.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroState(introView)
+        }
+    }
+
+    /**
+     * Only the line limit changes; the view always holds the full intro text.
+     */
+    private fun applyIntroState(introView: TextView) {
+        if (introExpanded) {
+            introView.ellipsize = null
+            introView.maxLines = Int.MAX_VALUE
+        } else {
+            introView.ellipsize = TextUtils.TruncateAt.END
+            introView.maxLines = COLLAPSED_INTRO_LINES
+        }
+    }
+
     private val packetName
         get() = materialPacket.name
 
@@ -97,4 +138,16 @@
     }
 
     override fun setNewTitleInfo(titleInfo: TitleInfo) = titleInfo
+
+    private companion object {
+        /**
+         * Number of lines the intro takes at most while it is shortened.
+         */
+        const val COLLAPSED_INTRO_LINES = 3
+
+        /**
+         * Key of the saved instance state entry that holds introExpanded.
+         */
+        const val STATE_INTRO_EXPANDED = "intro_expanded"
+    }
 }
